The audio self-test says nothing between starting and finishing. A caller waits through the full 1.2 s measurement and gets only the final result, so a screen cannot show whether the microphone or the speaker is delivering data while the tone is playing. Let a caller optionally follow the captured and played byte counts on the main thread while the probe is measuring. A probe that has been stopped or restarted must not deliver further updates. Callers that do not ask for updates must keep the behaviour they have today, including the length of the measurement.

The probe accepts the tone through `playPcm16`, then blocks its thread in a single `Thread.sleep(1_200L)`, and only afterwards reads `capturedBytes` and `playedBytes` to build a `VoiceAudioProbeResult`. Both numbers are counted during the wait, as the header comment says, but nobody can look at them until the wait is over. The information already exists at the right moment and simply has no way out.

That matters because this is a diagnostic. Take a device whose microphone delivers nothing while playback works. Under the present lines the caller hears nothing for 1.2 s and then receives one result with `capturedBytes` equal to 0. With running counts, the same device shows 0 captured bytes beside a growing played count from the first update at about 200 ms, so a user can see which direction is dead while the tone is still fresh in mind.

I want this to be an optional constructor parameter, `onProgress`, with a default of null. The spike screen constructs the probe as `VoiceAudioProbe(context) { result -> ...`, so the completion callback has to stay the last parameter for that trailing lambda to bind to it. I therefore place `onProgress` between `context` and `onComplete`. The cost is that a call passing the completion callback as a second positional argument inside the parentheses would no longer compile, so I should check that no such call exists elsewhere.

One alternative is to expose the two counters as readable properties and let the caller poll. That pushes a timer into every screen, and the caller would also have to know when a probe is still current. Another is to report from the engine's own audio callbacks, but those probably fire once per buffer on audio threads, which is far too often for a display and the wrong place to run listener code. Sampling from the probe thread is better, since that thread is idle during the wait anyway.

The wait moves into `waitForAudio`. Without a listener it performs the same single sleep of 1200 ms and returns, so existing callers keep exactly today's timing and get no additional main-thread posts. With a listener it sleeps in slices of 200 ms and posts the counts after each slice. The two durations become constants, so the total is written once and used by both branches.

Simply sleeping six times for 200 ms would let each late wake-up lengthen the measurement. I measure elapsed time with `System.nanoTime()` and cap each slice at what remains. Suppose every full slice wakes after 205 ms: after five slices 1025 ms have passed, so the sixth sleeps for 175 ms rather than 200 ms, and the wait ends close to 1200 ms. Fixed slices would end at about 1230 ms. The elapsed value is truncated to whole milliseconds, so an additional 1 ms slice is possible near the end, and the number of updates should therefore not be treated as a promise.

Interruption has to keep working, because the comment above the wait relies on `stop()` interrupting it. `Thread.sleep` inside the loop throws `InterruptedException` just as the single call does, and I let it propagate out of `waitForAudio`. If the interrupt lands between two slices, the flag remains set and the next sleep throws at once. If it lands after the last slice, the probe carries on to build its result, and the generation counter described in the header is what keeps that result from being reported.

Updates need the same protection against stale probes. An update could already be queued on the main thread when the probe is stopped or restarted, so each posted block takes the probe's monitor and compares its `generationSnapshot` with `generation` before calling the listener. The header says both start and stop bump that counter, so an old update fails the comparison. A listener that itself calls `stop()` is safe too, because the monitor is reentrant.

I read both counters on the probe thread before posting, so an update describes the moment it was sampled even if the main thread is busy. They are two separate atomic reads, so the pair can be slightly out of step, which does not matter for a display. The counts are running totals rather than amounts per slice, and the last update can be a little below the final result, since audio may arrive between that sample and the reads that build the result. If the probe fails before the wait begins, no update is sent at all.

A test should pin down four things. A probe built with only the trailing lambda completes once, as it does now. A probe with a listener delivers updates on the main thread before completion, with neither count ever decreasing. After `stop()`, and after a second `start()`, no update from the earlier probe arrives. Finally, the measurement with a listener stays close to 1200 ms, which guards the remaining-time calculation against drift.

@@ -2,7 +2,8 @@
  * Runs a one-shot audio self-test on a daemon thread. It starts the duplex engine, plays a
  * quarter-second 440 Hz tone and waits 1.2 s while counting captured and played bytes. It then
  * stops the engine and posts the result to the main thread. A generation counter, bumped by both
- * start and stop, lets only the latest probe report.
+ * start and stop, lets only the latest probe report. An optional listener also receives the
+ * running byte counts on the main thread during the wait, under the same generation check.
  */
 package cn.fenroren.okichat.android
 
@@ -16,6 +17,9 @@
 
 internal class VoiceAudioProbe(
     private val context: Context,
+    // Called on the main thread with the totals so far while the probe is measuring. onComplete
+    // stays last so that callers can keep passing it as a trailing lambda.
+    private val onProgress: ((capturedBytes: Int, playedBytes: Int) -> Unit)? = null,
     private val onComplete: (VoiceAudioProbeResult) -> Unit,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -48,7 +52,7 @@
                     check(createdEngine.playPcm16(tone)) { "AudioTrack rejected probe PCM" }
                     // If stop() interrupts this wait, the exception becomes an error result, which
                     // the bumped generation then discards.
-                    Thread.sleep(1_200L)
+                    waitForAudio(generationSnapshot)
                     VoiceAudioProbeResult(
                         capturedBytes = capturedBytes.get(),
                         playedBytes = playedBytes.get(),
@@ -93,6 +97,39 @@
         probeThread = null
     }
 
+    /** Blocks the probe thread for the measurement, reporting progress if anyone listens. */
+    private fun waitForAudio(generationSnapshot: Int) {
+        val listener = onProgress
+        if (listener == null) {
+            Thread.sleep(MEASUREMENT_MS)
+            return
+        }
+        val startedAt = System.nanoTime()
+        var elapsedMs = 0L
+        while (elapsedMs < MEASUREMENT_MS) {
+            // Sleep only for what is left, so late wake-ups do not stretch the measurement.
+            Thread.sleep(minOf(PROGRESS_INTERVAL_MS, MEASUREMENT_MS - elapsedMs))
+            postProgress(generationSnapshot, listener)
+            elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        }
+    }
+
+    private fun postProgress(
+        generationSnapshot: Int,
+        listener: (capturedBytes: Int, playedBytes: Int) -> Unit,
+    ) {
+        // Sample here, so a busy main thread still gets the counts of this moment.
+        val captured = capturedBytes.get()
+        val played = playedBytes.get()
+        mainHandler.post {
+            synchronized(this) {
+                // Ignore updates from a probe that was restarted or stopped.
+                if (generationSnapshot != generation) return@post
+                listener(captured, played)
+            }
+        }
+    }
+
     private fun quarterSecondTone(): ByteArray {
         val out = ByteBuffer
             .allocate(VoiceAudioProbeResult.EXPECTED_PLAYED_BYTES)
@@ -108,4 +145,12 @@
         }
         return out.array()
     }
+
+    private companion object {
+        /** How long captured and played bytes are counted after the tone is queued. */
+        const val MEASUREMENT_MS = 1_200L
+
+        /** Longest pause between two progress updates. */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
